Every time the app is launched it opens on the first language page, so someone who always reads one language has to swipe across to it again on each launch. The launcher should reopen on the page that was showing when the user last left it.

Right now `onCreate` builds the ViewPager, gives it a `CategoryPagerAdapter`, and never sets a current item, so a fresh launch always starts on page 0. When the activity is only recreated, for example after a rotation, the pager probably restores its own position from the saved instance state. Nothing survives once the activity has really finished, though. A Gujarati reader who leaves on index 4 comes back to English at index 0 every time.

I will keep the page in the activity's own preferences, read through `getPreferences(MODE_PRIVATE)`. It needs nothing beyond the platform, and it belongs to this launcher alone. I write the value in `onPause`, because that is the last callback that is sure to run before the process can be killed. That means `viewPager` has to become a field instead of a local in `onCreate`. I restore the page only when `savedInstanceState` is null. On a recreation the pager's own restored state is the better source, and I don't want to compete with it. I move with `setCurrentItem(page, false)` so the launch does not play a swipe animation through the earlier pages. The key goes in a private constant, `LAST_PAGE_KEY`, so the read and the write cannot drift apart.

Edge cases. On the very first launch there is no stored value, so the default of 0 keeps today's behaviour exactly. If the stored index ever exceeds the adapter's count, for instance after the number of pages shrinks, ViewPager clamps `setCurrentItem` to the last valid page, so that value is harmless. The `languages` array, the drawer, and the extra sent to `FavouriteListActivity` are untouched.

Examples. Suppose the user leaves on index 3 (Punjabi). Today the next launch shows index 0. With the change, `onPause` stores 3 and the next cold launch opens on index 3. If the user rotates while on index 5, `savedInstanceState` is non-null, so the preference is ignored and the pager keeps 5 as before. A test should cover three cases: a cold start with no preference lands on 0, a stored value is honoured, and recreation does not override the restored page.

@@ -34,13 +34,21 @@
 	 */
 	public String[] languages = {"English", "Hindi", "Marathi", "Punjabi", "Gujarati", "Tamil", "Telugu", "Kannada", "Bangla"};
 
+	/** Preference key under which the page shown last is kept between launches. */
+	private static final String LAST_PAGE_KEY = "lastPage";
+
+	private ViewPager viewPager;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.a);
 
-		ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+		viewPager = (ViewPager) findViewById(R.id.pager);
 		viewPager.setAdapter(new CategoryPagerAdapter(getSupportFragmentManager()));
+		if (savedInstanceState == null) {
+			viewPager.setCurrentItem(getPreferences(MODE_PRIVATE).getInt(LAST_PAGE_KEY, 0), false);
+		}
 
 		if (ConnectivityHelper.isOnline(getBaseContext())) {
 			RelativeLayout wrapper = (RelativeLayout) findViewById(R.id.statusShayariWorldEarningAdsBanner);
@@ -67,4 +75,10 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		getPreferences(MODE_PRIVATE).edit().putInt(LAST_PAGE_KEY, viewPager.getCurrentItem()).apply();
+	}
 }
